Once the other-vendor push channel has been registered, its token broadcast receiver stays registered for the life of the process. Unregistering the channel does not stop it listening, so a token that arrives afterwards is still saved and announced as a fresh registration, undoing what the user asked for. If registering the receiver fails once, it is never retried on later register calls either. The receiver should be released whenever the channel is unregistered, even if no token was ever received. Late work from a released receiver should be ignored, and the next registration should listen again.

Today `register` calls `registerTokenReceiver`, which builds an anonymous `BroadcastReceiver` only when `tokenReceiver` is null and then registers it with the passed context. Nothing ever undoes that. `unregister` asks the push SDK to drop its token, and in one mode clears the stored token and `pushToken`, but the receiver stays attached to the context. Its `onReceive` hands work to `CommonWorkingThread`. When the token action arrives with bytes, that work writes `pushToken`, persists it through `SharePrefsUtil.setString` and calls `sendTokenBroadcast`. So after an unregister the app can quietly end up registered again.

A second gap sits in the same method. If `registerReceiver` throws, the catch logs the error and records it, but `tokenReceiver` has already been assigned. Every later `register` call sees a non-null field and skips registration, so the failure is permanent for the process.

Here is a concrete case. The app calls `register(ctx)`, then `unregister(ctx)` before any token has come back, so `pushToken` is empty. Under the present lines `unregister` returns at once because `StringUtils.isEmpty(this.pushToken)` is true. The receiver is still live, and a token intent that arrives later sets `pushToken`, saves it and broadcasts it. Under the new lines `unregister` first releases the receiver. `tokenReceiver` becomes null and the context no longer delivers the intent. A later `register(ctx)` builds and registers a fresh receiver because the null check now passes.

To release the receiver I need the exact context it was registered with. `appContext` is assigned in `register` as well, but it is the register-time context and carries a different meaning for the rest of the class. I would rather not couple the two, so I keep a separate `tokenReceiverContext` field. It is set only after `registerReceiver` succeeds. In the failure path I reset `tokenReceiver` to null, which does two things. The next `register` retries, and the release code never calls `unregisterReceiver` on a receiver the context never accepted, which would throw.

The release lives in one private method, `releaseTokenReceiver`. It takes local copies of both fields, clears the fields first and then calls `unregisterReceiver` in a try/catch. Clearing first means that even a failing unregister leaves the object ready to register again rather than stuck. A missing receiver or context makes the method a no-op. The failure is only logged through `TLogger.e`. I do not write it into shared preferences like the other error paths, because the preference key those paths use belongs to the SDK reporting, and releasing a listener is not a registration error worth persisting there.

`unregister` calls the release as its very first action, before the `pushToken` emptiness check. That ordering is deliberate. The problem case is exactly the one where no token has arrived yet, and the existing early return would otherwise skip the cleanup. Releasing before the SDK-specific calls is harmless. The other two actions the receiver handles only write debug logs, and the callback-driven mode uses the proxy handler, not this receiver. The mode-detection and SDK unregister logic below stays as it is.

Unregistering the receiver stops new deliveries, but work already queued on `CommonWorkingThread` can still run after the release. To cover that, `onReceive` captures the receiver instance as `self`. The queued `TRun` compares `OtherPushRegister.this.tokenReceiver` with `self` before doing anything and returns early with a debug log if they differ. Comparing against the instance rather than checking for null also handles a quick unregister-then-register. A task left over from the old receiver is dropped even though a new receiver now occupies the field.

I considered tying the receiver lifetime to `appContext` or dropping the `tokenReceiver == null` guard so each `register` re-registers. Re-registering on every call would stack duplicate receivers on the same context and fire the token work several times per intent. The guard is right; it just needs a matching release.

Callers see two differences. `unregister` now always detaches the receiver, including when no token is stored. A failed receiver registration is retried on the next `register`. `register`, `getToken` and how `PushChannelManager` creates the register are otherwise unchanged.

A test should cover four cases. First, register then unregister with an empty token and check that the context no longer holds the receiver. Second, a token intent processed after unregister must not change `getToken` or trigger `sendTokenBroadcast`. Third, a second `register` must register exactly one new receiver. Fourth, when the first `registerReceiver` throws, the next `register` must try again.

@@ -27,6 +27,8 @@
 public class OtherPushRegister extends BasePushRegister {
     Context appContext;
     BroadcastReceiver tokenReceiver = null;
+    // context the token receiver was registered with, null while it is not registered
+    private Context tokenReceiverContext = null;
     String pushToken;
     // 0 until detected, then the result of loadPushClass()
     private int pushMode = 0;
@@ -75,10 +77,15 @@
                 @Override
                 public void onReceive(final Context receiverContext, final Intent intent) {
                     final Context applicationContext = receiverContext.getApplicationContext();
+                    final BroadcastReceiver self = this;
                     CommonWorkingThread.getInstance().execute(new TTask() {
                         @Override
                         public void TRun() {
                             String tag = StringDecoder._se_v1("").intern();
+                            if (OtherPushRegister.this.tokenReceiver != self) {
+                                TLogger.d(tag, "ignore intent received by a released token receiver");
+                                return;
+                            }
                             try {
                                 if (intent != null) {
                                     String action = intent.getAction();
@@ -129,11 +136,31 @@
                 } else {
                     context.registerReceiver(this.tokenReceiver, intentFilter);
                 }
+                this.tokenReceiverContext = context;
             } catch (Throwable error) {
+                // not registered, let the next register() try again
+                this.tokenReceiver = null;
                 TLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern(), error);
                 String log = this.errorLog.append(StringDecoder._se_v1("").intern() + error.getLocalizedMessage()).toString();
                 SharePrefsUtil.setString(context, StringDecoder._se_v1("").intern(), log);
             }
+        }
+    }
+
+    // Detaches the token receiver so no token is stored after unregister; the next register() attaches a new one.
+    private void releaseTokenReceiver() {
+        BroadcastReceiver receiver = this.tokenReceiver;
+        Context context = this.tokenReceiverContext;
+        this.tokenReceiver = null;
+        this.tokenReceiverContext = null;
+        if (receiver == null || context == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+            TLogger.i(StringDecoder._se_v1("").intern(), "token receiver released");
+        } catch (Throwable error) {
+            TLogger.e(StringDecoder._se_v1("").intern(), "failed to release token receiver", error);
         }
     }
 
@@ -214,6 +241,7 @@
     @Override
     public void unregister(Context context) {
         String errorKey = StringDecoder._se_v1("").intern();
+        releaseTokenReceiver();
         if (!StringUtils.isEmpty(this.pushToken)) {
             if (this.errorLog == null) {
                 this.errorLog = new StringBuffer();
